Infinite scrolling in the local videos list can only resume by building a whole new adapter. Once the adapter asks for more rows, the shared loading flag stays set. Calling setLoaded only clears a private field that nothing reads. There is also no way to hand the adapter the next page of rows. And when the data runs out, the list keeps asking for more every time the user reaches the end.

The adapter should be able to take an appended page in place, resume load-more on its own, and stop asking once a request returns nothing.

Today the scroll listener installed in the constructor watches findLastVisibleItemPosition. When the last visible position comes within visibleThreshold of the item count, and is at least 3, it sets Settings.loadingLocal to true and calls onLoadMore. That flag is the only guard. The class comment says the fragment clears it when it installs a new adapter. Nothing in the adapter clears it, so after one request the same adapter never asks again.

The only way out is to throw the adapter away. The fragment builds a fresh LocalAdapter over its list. That clears scroll listeners, resets overallXScroll, and relies on the static lastVisibleItem to scroll the view back.

setLoaded looks like it should end a request, but it only sets the private loading field to false. Its own comment admits that the scroll check reads Settings.loadingLocal, which it does not reset. The loading field is written there and nowhere else, so it has no effect.

A second gap is the end of the data. When the source has nothing more, nothing tells the adapter. The only choices are to leave the flag stuck forever, or to clear it and have the listener fire again each time the user nudges the list at the bottom.

I want the adapter to own the whole request cycle. It marks a request as pending when it fires, takes the answering page, inserts it with a range notification instead of a full rebuild, and clears the guard so the next approach to the end asks again.

An empty or null page means the source is exhausted. The adapter remembers that and stops asking. The fragment can switch requests back on later, for example after reloading the list from the start.

I considered routing everything through a new adapter per page, as the fragment does now. That defeats RecyclerView's incremental updates and needs the static scroll-restore trick to hide the jump.

I also considered keeping a separate boolean for "pending" and gating the scroll check on it. But the fragment is known to clear Settings.loadingLocal from outside when it swaps adapters. A second private gate could then leave an adapter stuck even though the shared flag says it is free. So the scroll check keeps reading Settings.loadingLocal as its pending guard.

The only new gate is a hasMoreRows field. It starts true, so existing behaviour is unchanged until an empty page arrives. The private loading field is set alongside the shared flag when a request fires and cleared in setLoaded, so the two stay in step.

setLoaded now clears Settings.loadingLocal as well as loading. A caller would notice this. Previously calling it did nothing observable; now it re-arms load-more. That is the point of the task, and its comment changes to say so.

The new method that takes a page works as follows. It appends to adapterList, the same list object the fragment passed in, since the field comment says the fragment mutates that list and notifies. It calls notifyItemRangeInserted from the old size for the page's length, then calls setLoaded.

Because the rows go into the shared list, the fragment must not add them too, or they would appear twice. I say that in the method's comment.

If adapterList is null, which getItemCount already treats as empty, the adapter creates its own ArrayList. That is a new import. It also means the adapter no longer shares a list with the fragment in that case, which is acceptable because there was nothing to share. A page that contains null entries simply shows blankbar rows, as null rows already do. A null or empty page sets hasMoreRows to false, inserts nothing, and still calls setLoaded, so the shared flag does not stay stuck.

A concrete case: with ten rows and the last visible position at 9, 10 <= 9 + 1 and 9 >= 3. Today that sets Settings.loadingLocal and calls onLoadMore once. Scrolling further does nothing until a new adapter is built.

After the change the first request is the same. Handing over five rows inserts positions 10 through 14 and clears both flags. Scrolling until position 14 is last visible gives 15 <= 14 + 1, so a second request fires.

If that second request is answered with an empty list, hasMoreRows becomes false. Scrolling to position 14 again passes the distance check, but no request is made.

The short-list guard is untouched. A list whose last visible position is below 3 still never asks, so a list of three rows fully on screen behaves as before.

When no listener is set, the flags are still set on reaching the end. The comments on the listener setter and inside the scroll callback now say they stay set until setLoaded, the append method, or the fragment's adapter swap clears them. The class header comment also needs rewording, since it says only the fragment clears the flag. The constructor signature, adapterMode, lastVisibleItem and the click handlers do not change. So the fragment's constructor call, its scroll restore, and the test that counts onLoadMore calls on a ten-row list keep working as today.

A test should pin down four things. First, appending a non-empty page inside onLoadMore clears Settings.loadingLocal and grows getItemCount by the page size. Second, a second scroll to the new end produces a second call. Third, an empty page leaves the count unchanged and prevents further calls. Fourth, re-enabling with setHasMoreRows(true) lets the next scroll ask again. Because Settings.loadingLocal is static, each test should reset it first so one case cannot leak into another.

@@ -3,8 +3,11 @@
  * null row shows the blank bar layout instead of a card. The constructor hooks a scroll listener
  * that stores the last visible position in a static field, which the hosting fragment reads to
  * restore scrolling. The same listener asks the load-more listener for data once the end is near,
- * guarded by the shared Settings.loadingLocal flag that the fragment clears whenever it installs a
- * new adapter. Each card's views carry the row map as their tag, so the click handlers read the
+ * guarded by the shared Settings.loadingLocal flag. That flag is cleared when a page of rows is
+ * appended through this adapter, when setLoaded is called, or when the fragment installs a new
+ * adapter; an empty page marks the data as exhausted and stops further requests until the caller
+ * says more rows exist again. Each card's views carry the row map as their tag, so the click
+ * handlers read the
  * tapped map from the view rather than from a position.
  */
 package com.lanrano.activity;
@@ -30,6 +33,7 @@
 import com.lanrano.utils.recyleview.OnLoadMoreListener;
 import com.lanrano.utils.recyleview.Student;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,7 +68,16 @@
      */
     public static int lastVisibleItem;
     private int totalItemCount;
+    /**
+     * True from the moment this adapter asks for more rows until a page arrives or setLoaded is
+     * called.
+     */
     private boolean loading;
+    /**
+     * False once a load-more request has been answered with no rows; the scroll listener then
+     * stops asking until setHasMoreRows(true) is called.
+     */
+    private boolean hasMoreRows = true;
     private OnLoadMoreListener onLoadMoreListener;
     public static Intent intent;
     int currPo = 0;
@@ -106,18 +119,21 @@
                                     .findLastVisibleItemPosition();
                             // Example: with 10 items and last visible position 9, 10 <= 9 + 1, so
                             // more is requested. The lastVisibleItem >= 3 check keeps a short list
-                            // whose end is already on screen from asking at once. The flag is set
-                            // before the call so later scroll events do not repeat the request.
-                            if (!Settings.loadingLocal
+                            // whose end is already on screen from asking at once. The flags are
+                            // set before the call so later scroll events do not repeat the
+                            // request, and nothing is asked once an empty page has arrived.
+                            if (hasMoreRows
+                                    && !Settings.loadingLocal
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)
                                     && lastVisibleItem >= 3) {
                                 Utils.e("EventDataAdapter 89", "LoadMOre" + Settings.loadingLocal);
 
                                 // End has been reached
+                                loading = true;
                                 Settings.loadingLocal = true;
 
-                                // Without a listener the flag still stays true until
-                                // LocalVideos.setAdapter clears it.
+                                // Without a listener the flags stay true until setLoaded,
+                                // addMoreRows or LocalVideos.setAdapter clears them.
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
@@ -206,11 +222,14 @@
     }
 
     /**
-     * Clears only this adapter's own field; the scroll check reads Settings.loadingLocal, which
-     * this does not reset.
+     * Marks the pending load-more request as finished, both for this adapter and in the shared
+     * Settings.loadingLocal flag the scroll check reads, so the next approach to the end asks
+     * again. Call it when a request ends without rows being appended through addMoreRows, for
+     * example after a failed load.
      */
     public void setLoaded() {
         loading = false;
+        Settings.loadingLocal = false;
     }
 
     @Override
@@ -266,9 +285,45 @@
     }
 
     /**
-     * Until this is set, reaching the end only sets Settings.loadingLocal.
+     * Until this is set, reaching the end only sets the loading flags.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Appends one page of rows answered to a load-more request and lets the scroll listener ask
+     * again. The rows go into the same list the fragment handed to the constructor, so the
+     * fragment must not add them itself as well. A null or empty page means there is nothing
+     * more to load: no rows are inserted and no further requests are made until
+     * setHasMoreRows(true) is called.
+     */
+    public void addMoreRows(List<Student> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            hasMoreRows = false;
+        } else {
+            if (adapterList == null) {
+                adapterList = new ArrayList<>();
+            }
+            int firstNewPosition = adapterList.size();
+            adapterList.addAll(moreRows);
+            notifyItemRangeInserted(firstNewPosition, moreRows.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Re-enables or disables load-more requests, for example after the fragment reloads the list
+     * from the start.
+     */
+    public void setHasMoreRows(boolean hasMoreRows) {
+        this.hasMoreRows = hasMoreRows;
+    }
+
+    /**
+     * Whether the scroll listener may still ask for more rows.
+     */
+    public boolean hasMoreRows() {
+        return hasMoreRows;
+    }
 }
